One bad reading can still cost the whole device map. If the sensor pairs, the probe names, the native timings, the kernel entry, the sensor listing behind the sampled values or the provider names hit an exception, it escapes collection. Every other reading is lost with it, although most readings already come back as null when they fail. A failure in any of these six should leave a null under its own key and let the rest complete. A successful collection must return the same keys, values and order as today. The comments should describe the behaviour truthfully.

collect builds one insertion-ordered map, and its own comment admits that the protection is uneven. A reader that goes through runSafely leaves a null under its key when it fails, while "probes", "native" and "kernel" are evaluated bare, so anything they throw leaves collect. The class documentation meanwhile promises that a failed reading is left out, which is true of neither group. The cost falls on the caller: FingerprintRequest adds the result of collect to its other signals under "device", so an exception here interrupts the assembly of the whole set, and resultHolder.last is never assigned for that run.

The bare entries are not the only gap. "sensors" does read through runSafely, but the casts to List and StringPair happen afterwards, in a let outside the protection. The sampling branch protects each sensor with runWithTimeout, yet it builds SensorReader and calls getSensorList with nothing around them. The location branch calls collectLocations and casts every item to LabeledTimestamp, again bare. That last one matters in practice, because Android location calls are a familiar place for a SecurityException.

The blunt answer is a single try around collect, but that protects the caller and still throws away every reading taken before the failure. Another is to catch in FingerprintRequest, with the same loss. The file already has the right convention, which is runSafely followed by valueOrNull for each key, so I extend that to the places that lack it. I move the three longer readings into private functions, because inline they would bury the map's key order, and that order is what a reader of collect mostly wants to see.

Take "probes" with registry names a and b. If lazyHolder's value is a list holding c, the present expression gives a, b, c and the new one gives the same. If that value is a String instead, the cast throws ClassCastException today and no map comes back; with the new lines "probes" is null and "native" is read next. I considered keeping a and b in that case, but a list of two looks exactly like a complete one, so whoever consumes it could not tell that half is missing. Null for the whole entry is the honest result.

The sensor values need more care, because it is tempting to wrap the entire branch in one runSafely. I don't want that. If runSafely applies a time limit of its own, which the class documentation hints at by calling each reading bounded, one limit would cover the sampling of all sensors together and could cut it short. So only the construction of the reader and the listing go through runSafely, and the loop with runWithTimeout stays outside it. The bound remains optionF plus 1000 for each sensor.

With optionF at 500 and three sensors of which the second times out, each gets 1500 and the result is the first value, null, the third value, both today and afterwards. If getSensorList itself throws, today nothing is returned at all; afterwards "values" is present and null. That also keeps two situations apart: the key is absent when optionE is off, and it is null when the values were asked for but could not be listed.

For "sensors" I run two runSafely calls in sequence, first the reader and then the shaping of its list. Nesting one inside the other would be shorter, but if runSafely hands work to a limited pool, a nested call could end up waiting on itself. In sequence that question never arises. A null from the first call returns null straight away, as the safe call does now, and an item that is not a StringPair makes the entry null instead of ending the collection.

In the location branch "last" is stored before the providers are collected, so a failure in collectLocations now leaves a good time in place with "providers" null beside it. The two keys are still added together or not at all. "kernel" gains a second meaning for null: until now it says that resultWrapper.result is null, and from now on it may also say that reading it failed. I put that in the comment. "integration" I leave unwrapped, since it only turns pairs that are already in memory into lists and reads nothing from the device.

Two things still have to be checked outside this class. Code that consumes the map probably copes with null, because "network" and others can already be null, but anything that expects "probes" or "values" always to be a list needs a look. The other is thread affinity: if runSafely runs its block on another thread, timingReader.read, the lazy value and the SensorReader constructor move there as well. I expect none of them to mind, since the constructor probably just keeps its arguments.

Tests should make each of the six sources throw in turn and assert that its key is present with null, that the keys after it are filled, and that resultHolder.last holds the returned map. A wrong item type in the sensor list, in lazyHolder's value and in the collected locations deserves its own case, since those casts are easy to move back out of the protection. One run where everything succeeds should pin the exact key order and values, and one with a single failing sensor should pin that the null sits at that sensor's place.

@@ -1,6 +1,6 @@
 /*
- * Gathers device readings into one map that keeps insertion order. Most readers run through
- * runSafely, and a failing one yields a null entry instead of stopping the rest. Sensor values are
+ * Gathers device readings into one map that keeps insertion order. Readings run through runSafely
+ * or runWithTimeout, and a failing one yields null instead of stopping the rest. Sensor values are
  * added only when the sensor config asks for them, and the location fields only when the location
  * reader gives a value. The finished map is also stored in resultHolder.last.
  */
@@ -10,7 +10,9 @@
  * Reads the device signals that the checked-in probes and readers give: sensors, user profiles,
  * telephony, settings, permissions, the app's data directory, the network, the probe names, the
  * native timings, sensor values where the sensor config asks for them and, where allowed, the
- * location providers. Each reading is bounded and a failed one is left out.
+ * location providers. A failed reading gives null under its own key, or at its own place in the
+ * sensor values, and the remaining ones are still taken. Without a location both location keys
+ * are absent.
  */
 internal class DeviceCollectors(
     private val packageManagerHolder: PackageManagerHolder,
@@ -41,14 +43,12 @@
 ) {
     fun collect(): Map<String, Any?> {
         val context = contextHolder.context
-        // Values are computed in the order written. A failure in a runSafely reader leaves its key
-        // present with a null value; for example, a missing telephony service gives "sim" null
-        // while later keys still fill. The "probes", "native", "kernel" and "integration" entries
-        // are not wrapped, so an exception in them, such as the List cast on lazyHolder's value,
-        // leaves collect. "kernel" is null whenever resultWrapper.result is.
+        // Values are computed in the order written. A failed reading leaves its key present with a
+        // null value; for example, a missing telephony service gives "sim" null while later keys
+        // still fill. "integration" only copies pairs already in memory, so it is not wrapped.
+        // "kernel" is null when its reading fails and also whenever resultWrapper.result is.
         val signals = linkedMapOf<String, Any?>(
-            "sensors" to runSafely(SensorListReader(SensorManagerWrapper(sensorQuery.sensorManager))).valueOrNull()
-                ?.let { list -> (list as List<*>).map { (it as StringPair).let { pair -> listOf(pair.first, pair.second) } } },
+            "sensors" to readSensorPairs(),
             "profiles" to runSafely { UserProfileInfo(userManagerWrapper)(NullObject.instance) }.valueOrNull()
                 ?.let { listOf(it.count, it.enabled, it.active) },
             "sim" to runSafely(SimCountryIsoGetter(telephonyHolder)).valueOrNull(),
@@ -59,21 +59,15 @@
             "permissions" to runSafely { PermissionListBuilder(contextHolder)(NullObject.instance).map { it.javaClass.simpleName } }
                 .valueOrNull(),
             "data" to runSafely { DataDirLookup(packageManagerHolder, context.packageName)(NullObject.instance).path }.valueOrNull(),
-            "probes" to probeRegistry.probes.map { it.name } + (lazyHolder.lazyValue.value as List<*>),
-            "native" to timingReader.read(SensorProbe1.instance.name),
-            "kernel" to resultWrapper.result?.let { listOf(it.first, it.second, it.third) },
+            "probes" to readProbeNames(),
+            "native" to runSafely { timingReader.read(SensorProbe1.instance.name) }.valueOrNull(),
+            "kernel" to runSafely { resultWrapper.result?.let { listOf(it.first, it.second, it.third) } }.valueOrNull(),
             "integration" to integrationInfo.map { listOf(it.first, it.second) },
             "network" to runSafely { NetworkStateProvider(networkProbeContext).transports() }.valueOrNull(),
         )
         // Sensor values are sampled only where the sensor config asks for them.
         if (sensorConfig.optionE) {
-            // One reader, built from the same sensor config, is shared by every per-sensor task.
-            val reader = SensorReader(sensorQuery.sensorManager, sensorConfig)
-            // Each sensor gets its own bound of optionF plus 1000; for example, 500 becomes 1500.
-            // A sensor that times out or fails adds null at its place, so the list stays aligned
-            // with getSensorList order.
-            signals["values"] = sensorQuery.sensorManager.getSensorList(android.hardware.Sensor.TYPE_ALL)
-                .map { runWithTimeout(sensorConfig.optionF + 1_000L) { SensorReadTask(reader, it).call() }.valueOrNull() }
+            signals["values"] = readSensorValues()
         }
         // The reader gives nothing where the configuration does not allow location data.
         val location = runSafely(locationReader).valueOrNull()
@@ -82,12 +76,42 @@
         if (location != null) {
             signals["last"] = location.time
             // Keeps only each entry's name, casting every item to LabeledTimestamp, in the order
-            // collectLocations returns them.
-            signals["providers"] = locationCollector.collectLocations().map { (it as LabeledTimestamp).name }
+            // collectLocations returns them. A failure there gives null and leaves "last" as read.
+            signals["providers"] = runSafely {
+                locationCollector.collectLocations().map { (it as LabeledTimestamp).name }
+            }.valueOrNull()
         }
         // The same mutable map is stored and returned, so a caller's later changes also show in
         // resultHolder.last.
         resultHolder.last = signals
         return signals
     }
+
+    // The list is read first and shaped in a second runSafely, so an item that is not a StringPair
+    // gives null for the entry instead of leaving collect.
+    private fun readSensorPairs(): List<Any?>? {
+        val list = runSafely(SensorListReader(SensorManagerWrapper(sensorQuery.sensorManager))).valueOrNull()
+            ?: return null
+        return runSafely { (list as List<*>).map { (it as StringPair).let { pair -> listOf(pair.first, pair.second) } } }
+            .valueOrNull()
+    }
+
+    // The registry's names come first, then lazyHolder's. A failure in either half gives null,
+    // since half a list would look like a complete one.
+    private fun readProbeNames(): List<Any?>? =
+        runSafely { probeRegistry.probes.map { it.name } + (lazyHolder.lazyValue.value as List<*>) }.valueOrNull()
+
+    // Gives null when the reader cannot be built or the sensors cannot be listed. The sampling
+    // itself stays outside runSafely, so that only the per-sensor bound applies to it.
+    private fun readSensorValues(): List<Any?>? {
+        // One reader, built from the same sensor config, is shared by every per-sensor task.
+        val reader = runSafely { SensorReader(sensorQuery.sensorManager, sensorConfig) }.valueOrNull()
+            ?: return null
+        val sensors = runSafely { sensorQuery.sensorManager.getSensorList(android.hardware.Sensor.TYPE_ALL) }.valueOrNull()
+            ?: return null
+        // Each sensor gets its own bound of optionF plus 1000; for example, 500 becomes 1500.
+        // A sensor that times out or fails adds null at its place, so the list stays aligned
+        // with getSensorList order.
+        return sensors.map { runWithTimeout(sensorConfig.optionF + 1_000L) { SensorReadTask(reader, it).call() }.valueOrNull() }
+    }
 }
